Incoming game invites decide whether they can be accepted only once, when the chat row is built. A row left on screen keeps its accept button after the 30 minutes have run out, and tapping it still tries to enter the room. An invite that is already too old just has no button and no explanation. Incoming invites should show how many minutes remain, turn into a visibly expired invite at the limit while the chat is open, and refuse a late tap with a message. Accepting should use the invite shown. Sent invites stay as they are.

The 30-minute limit on an invite is applied in exactly one place. showInvite takes the current time, compares nowtime - message.getMsgTime() with 30 * 60 * 1000, and makes agreeinvite visible if the difference is smaller. Nothing in that code looks at the clock again, so the answer is frozen at the moment the bubble is filled in.

The tap handler does not make up for that. onAgreeInvite uses the time only to keep taps more than 3 * 1000 ms apart. After that it parses the message text again and calls enterRoomToPlay, whatever the age of the invite. The limit therefore governs whether the button appears, not whether the invite can be accepted.

A concrete case: an incoming invite is 1,790,000 ms old when its row is built. That is below 1,800,000, so the button is shown. The user reads for a minute and taps at 1,850,000 ms, and today the handler goes straight to enterRoomToPlay. With the new code the row starts with 10,000 ms remaining, reads 剩余1分钟, and schedules its next refresh for 10,000 ms later. That refresh finds nothing remaining, writes 邀请已过期 and hides the button.

The opposite case is quieter but also awkward. An invite that is 40 minutes old when the row is built gets its 【游戏邀请】 text and no button, with no hint as to why. In the new code the remaining time is minus 600,000 ms, so the same text is followed by 邀请已过期 and the missing button explains itself.

I express everything through one quantity, the remaining time: message time plus the validity period minus now. Remaining above zero is the same condition as an age strictly below 30 minutes, so the boundary does not move: at exactly 1,800,000 ms the invite is expired, as it is now. The display, the timer and the tap handler all ask the same helper, so they cannot drift apart.

Minutes are rounded up, because a row saying zero minutes while its button still works would be misleading. An invite that is 12 minutes 30 seconds old has 1,050,000 ms left and reads 剩余18分钟. The label changes when the remainder falls to 1,020,000 ms, so the next refresh is due in 30,000 ms. Waking only when the text would change is cheaper than ticking every second, and it lands on the expiry moment without a separate rule.

The device clock can run behind the message timestamp, which makes the age negative. Today such an invite counts as fresh, and I keep that, but an uncapped label could claim 33 minutes for a 30-minute invite. The label is therefore capped at 30. The delay is computed from the capped label, so with 33 minutes left it waits four minutes, until the text really becomes 29.

The timer needs an owner with a clear end. The adapter constructs a new ChatTextItem when it makes a row and takes its layout, so items are probably discarded often as the list is rebuilt. A callback posted from the constructor path could keep a discarded item alive for a long time. I tie the refresh to the text view being attached to its window: attaching refreshes and schedules, detaching removes the pending callback. A row that is built but never attached schedules nothing.

The attach listener has been part of View since API level 12, so the project's minimum SDK level still has to be checked against that. A CountDownTimer would need the same start and stop points and would add a fixed tick I do not want, so postDelayed on the existing view is the smaller tool.

Construction order matters here. initChildItem runs from ChatItem's constructor, before this class's own field initializers would run. If the new invite fields were declared with an explicit null, the values stored during construction would be wiped straight afterwards. They are declared bare, with a comment saying why, and the refresh Runnable is created in initChildItem next to the other collaborators. The time limits are static constants, so they are not affected.

The timer alone is not enough for the tap. postDelayed counts uptime, which stops while the device sleeps, so just after waking a row can still show a button for an invite that ran out in the meantime. onAgreeInvite therefore checks the remaining time itself. If none is left it refreshes the row, shows a toast saying the invite has expired, and returns before enterRoomToPlay. That return also skips the closing of the dialog, which is right because the user has not gone anywhere. The 3-second limit on taps still comes first.

The second parse in the handler can go. At present, if it fails, the handler shows 进入房间失败 and then still passes a blank PlayerInfo to enterRoomToPlay. showInvite already has the parsed invite, and it now keeps it once the display text has been produced; the button is revealed only after that. Accepting thus uses exactly the invite whose text is on screen. I keep the LogD call with the message text. Whether enterRoomToPlay alters the object it receives should be checked, since a repeated tap would now hand over the same instance.

Sent invites keep only their 【游戏邀请】 text, since everything new sits behind the ismymessage test. The 跟随 label for room type 1 is set once for incoming invites, and on an expired one it has no visible effect. The validity line goes in the same text view at a slightly smaller size, which avoids a layout change. If the long-press action copies the view's text rather than the message, it would pick up that line too, which is worth a check.

Tests can pin the arithmetic without a device, as the minute and delay helpers are static and take plain numbers. A remainder of 1 gives 1 minute and a delay of 1; 60,000 gives 1 and 60,000; 60,001 gives 2 and 1; 1,980,000 gives 30 and 240,000. On a device I would cover an incoming invite crossing the limit while attached, a late tap that never reaches enterRoomToPlay, a detached row with no pending callback, and a sent invite whose text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text bubble that chooses among several renderings of a text message. These are the fixed
  * not-friend notice with a clickable link, a hint line for attribute TypeId 100, a stock emotion
- * image, a game invite with an accept button, and plain text. Plain text gets its emotion spans
+ * image, a game invite with an accept button, and plain text. An incoming invite also shows its
+ * remaining minutes, counts down while its row is attached to the window, and turns into an
+ * expired invite without a button after 30 minutes. Plain text gets its emotion spans
  * from EmotionPresenter asynchronously through onEmotionStringLoaded. The results are cached in
  * DialogChat.spStringmap by message id, so rebuilt rows reuse them.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +50,19 @@
  */
 public class ChatTextItem extends ChatItem implements OnEmotionStringListener
 {
+	// An incoming invite can be accepted for 30 minutes after its message time.
+	private static final long INVITE_VALID_MS = 30 * 60 * 1000;
+	private static final long MINUTE_MS = 60 * 1000;
+	// Size of the validity line relative to the invite text above it.
+	private static final float INVITE_STATE_TEXT_SCALE = 0.8f;
+
 	private TextView chattext;
 	private Button agreeinvite;
+	// The invite fields are filled while ChatItem's constructor runs. They must not get an
+	// initializer here, because it would run afterwards and wipe them.
+	private PlayerInfo inviteinfo;
+	private String invitetext;
+	private Runnable inviterefresher;
 	private IAgreeToBeInvitedCallback iAgreeToBeInvitedCallback;
 	private long btnagreeinviteclicktime;
 	private EmotionPresenter emotionPresenter;
@@ -67,7 +81,7 @@
 	protected void initChildItem()
 	{
 		// Runs from ChatItem's constructor, so every field used here is assigned in this method
-		// and not in declarations.
+		// or in the methods it calls, and not in declarations.
 		chattext = (TextView) findViewByName(layout, "chattext");
 		agreeinvite = (Button) setOnClickListener(layout, "agreeinvite", this);
 		chattext.setOnLongClickListener(this);
@@ -78,6 +92,15 @@
 			@Override
 			public void onAgreeToBeInvited(int errorCode, String errorInfo)
 			{
+			}
+		};
+		// Posted by refreshInvite for the moment the validity line has to change.
+		inviterefresher = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshInvite();
 			}
 		};
 		// The presenter reports results to onEmotionStringLoaded on this item.
@@ -198,20 +221,78 @@
 			// index exception, which the catch turns into the failure label.
 			String playerinfostring = text.split("=")[1];
 			PlayerInfo info = PlayerInfo.stringToPlayerInfo(playerinfostring);
-			chattext.setText("【游戏邀请】 " + info.getStringFromPlayerInfo());
-			long nowtime = new Date().getTime();
-			// The accept button shows only on incoming invites younger than 30 minutes (1800000
-			// ms). Room type 1 changes its label.
-			if (!ismymessage && nowtime - message.getMsgTime() < 30 * 60 * 1000) {
-				agreeinvite.setVisibility(View.VISIBLE);
+			invitetext = "【游戏邀请】 " + info.getStringFromPlayerInfo();
+			chattext.setText(invitetext);
+			// Only incoming invites can be accepted, so only they get the validity line and the
+			// accept button. Room type 1 changes the button's label.
+			if (!ismymessage) {
+				inviteinfo = info;
 				if(info.roomtype == 1){
 					agreeinvite.setText("跟随");
 				}
+				startInviteCountdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			chattext.setText("[获取邀请信息失败]");
 		}
+	}
+
+	/**
+	 * 开始邀请的有效期倒计时
+	 */
+	private void startInviteCountdown()
+	{
+		// The refresh runs only while the row is attached to a window, so a discarded row leaves
+		// no pending callback behind.
+		chattext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				refreshInvite();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				chattext.removeCallbacks(inviterefresher);
+			}
+		});
+		showInviteState(getInviteRemaining());
+	}
+
+	/**
+	 * 刷新邀请的有效期，并安排下一次刷新
+	 */
+	private void refreshInvite()
+	{
+		chattext.removeCallbacks(inviterefresher);
+		long remaining = getInviteRemaining();
+		showInviteState(remaining);
+		// An expired invite never becomes valid again, so it needs no further refresh.
+		if (remaining > 0) {
+			chattext.postDelayed(inviterefresher,
+					getInviteRefreshDelay(remaining));
+		}
+	}
+
+	/**
+	 * 显示邀请的有效期状态
+	 * @param remaining 剩余的毫秒数，小于等于0表示已过期
+	 */
+	private void showInviteState(long remaining)
+	{
+		boolean valid = remaining > 0;
+		String state = valid ? "剩余" + getInviteMinutes(remaining) + "分钟"
+				: "邀请已过期";
+		SpannableStringBuilder style = new SpannableStringBuilder(invitetext);
+		style.append("\n").append(state);
+		style.setSpan(new RelativeSizeSpan(INVITE_STATE_TEXT_SCALE),
+				invitetext.length(), style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		chattext.setText(style);
+		agreeinvite.setVisibility(valid ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -231,6 +312,36 @@
 	}
 
 	/**
+	 * 邀请剩余的有效毫秒数，小于等于0表示已过期
+	 */
+	private long getInviteRemaining()
+	{
+		return message.getMsgTime() + INVITE_VALID_MS - new Date().getTime();
+	}
+
+	/**
+	 * 剩余毫秒数对应的显示分钟数
+	 * @param remaining 剩余的毫秒数，必须大于0
+	 */
+	static long getInviteMinutes(long remaining)
+	{
+		// Rounded up, so a valid invite never reads 0 minutes. Capped at the full period, because
+		// a device clock behind the message time gives a longer remainder.
+		long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+		return Math.min(minutes, INVITE_VALID_MS / MINUTE_MS);
+	}
+
+	/**
+	 * 距离下一次显示变化的毫秒数
+	 * @param remaining 剩余的毫秒数，必须大于0
+	 */
+	static long getInviteRefreshDelay(long remaining)
+	{
+		// Example: 1050000 ms left reads 18 minutes and changes at 1020000 ms, 30000 ms later.
+		return remaining - (getInviteMinutes(remaining) - 1) * MINUTE_MS;
+	}
+
+	/**
 	 * 点击答应邀请
 	 */
 	@InjectHandlerEvent(name = "agreeinvite")
@@ -241,21 +352,19 @@
 		// starts at 0.
 		if (nowtime - btnagreeinviteclicktime > 3 * 1000) {
 			btnagreeinviteclicktime = nowtime;
-			PlayerInfo info = new PlayerInfo();
-			try {
-				ChatTextMessageBody textbody = (ChatTextMessageBody) message
-						.getMessageBody();
-				String text = textbody.getMessage();
-				LogIM.LogD(text);
-				String playerinfostring = text.split("=")[1];
-				info = PlayerInfo.stringToPlayerInfo(playerinfostring);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "进入房间失败", Toast.LENGTH_SHORT).show();
-			}
-			// If parsing failed, the default PlayerInfo is still passed on. The dialog closes
-			// whether entering the room succeeds or not.
-			if (!CallFriendWrapper.getInstance().enterRoomToPlay(info,
+			// The posted refresh stands still while the device sleeps, so the button can outlive
+			// the invite for a moment. A late tap keeps the dialog open.
+			if (getInviteRemaining() <= 0) {
+				refreshInvite();
+				Toast.makeText(context, "邀请已过期，无法进入房间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LogIM.LogD(((ChatTextMessageBody) message.getMessageBody())
+					.getMessage());
+			// The button shows only after showInvite has stored the parsed invite. The dialog
+			// closes whether entering the room succeeds or not.
+			if (!CallFriendWrapper.getInstance().enterRoomToPlay(inviteinfo,
 					iAgreeToBeInvitedCallback)) {
 				Toast.makeText(context, "进入房间失败", Toast.LENGTH_SHORT).show();
 			}
